The geofence report filter dialog always opens without the date range the caller already has, so people must pick both dates again to adjust a filter. Let callers optionally supply either date as epoch milliseconds in the dialog arguments `filterStartDate` and `filterEndDate`, and have the dialog open with them filled in.

When the dialog builds its view, it creates a fresh GeoFenceDateFilterViewModel, asks it to load vehicles and binds it to the layout. Nothing at that point hands the presenter a date from the caller. The date callback is where a picked day goes in: for the end date it puts the formatted day into toDateText and stores AppUtils.endOfDay(date) in endDate, and the start side stores AppUtils.startOfDay(date). An activity that already shows a report for some range therefore has no way to open the dialog on that range.

I want to read the two dates from the fragment arguments, because those survive when the fragment is recreated, whereas a setter called before show would be lost. It also leaves the no-argument constructor alone, which both report presenters use to create the dialog. I could call onDateSelected twice and flip fromDate around it, but that flag belongs to the picker flow, and changing it during setup would leave hidden state behind. A small helper that writes to the presenter directly is clearer. It has to run after the presenter exists, and I place it before setViewModel so the first binding already sees the values.

Suppose the caller passes 5 March 14:30 as filterStartDate and 7 March 09:00 as filterEndDate, in local time. Under the present lines both values are ignored. With the new lines, fromDateText shows 5 March and startDate is the start of that day, while toDateText shows 7 March and endDate is the end of that day, just as if the user had picked them. If only filterStartDate is passed, only the start side is filled and the end side stays as the presenter made it.

I check containsKey rather than comparing with zero, since zero is a valid time and an absent key must change nothing for existing callers. A start later than the end is taken as given; validation on submit probably deals with that, as it would for picked dates, but this should be checked. Advanced reports submit today's range whatever the presenter holds, so the helper's comment should say that these arguments do not affect them. Tests should pin down both keys, each key alone and neither, along with the snapping to day bounds, and confirm that a later pick still replaces a supplied date.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Fills in the optional "filterStartDate" and "filterEndDate" arguments (epoch milliseconds)
+     * as if they had been picked. Advanced reports still submit today's range.
+     */
+    private void applyInitialDates(Bundle arguments) {
+        if (arguments.containsKey("filterStartDate")) {
+            Date startDate = new Date(arguments.getLong("filterStartDate"));
+            this.presenter.fromDateText.set(AppUtils.formatDate(startDate));
+            this.presenter.startDate = AppUtils.startOfDay(startDate);
+        }
+        if (arguments.containsKey("filterEndDate")) {
+            Date endDate = new Date(arguments.getLong("filterEndDate"));
+            this.presenter.toDateText.set(AppUtils.formatDate(endDate));
+            this.presenter.endDate = AppUtils.endOfDay(endDate);
+        }
+    }
+
     @Override
     public void hideProgressIndicator() {
         binding.layoutTwo.setVisibility(View.GONE);
@@ -120,6 +137,7 @@
         binding = (RadioFormBinding2) DataBindingUtil.inflate(inflater, R.layout.layout_geo_fence_date_filter, container, false);
         presenter = new GeoFenceDateFilterViewModel(this, this);
         presenter.loadVehicles();
+        applyInitialDates(getArguments());
         binding.setViewModel(presenter);
         // Only the vehicle spinner (spinnerTwo) gets a selection listener; the geofence spinner
         // (spinnerOne) is read only through getSelectedGeoFence.
